The ring headland test asks for more passes than the field can hold, so only the field edge ever limits the result. Nothing verifies that the requested number of passes is respected when there is room for more. Cover that case, keeping the existing field-edge checks.

The present ring test builds a 248 m square field around a 200 m base line, which leaves 24 m on each side. It asks for `headlandPasses = 3` at a width of 12 m. The first ring lies 6 m out and the second 18 m out, while a third at 30 m would fall outside the field. The expected keys 0 and 1 therefore come from the geometry alone. A builder that ignored `headlandPasses` and filled the available space would return the same two keys and pass.

The missing case is the opposite one, where the field has room to spare and the requested number is the limit. A 320 m field around the same base line leaves 60 m on each side, which is enough for five 12 m passes centred at 6, 18, 30, 42 and 54 m. Asking for 2 should give keys 0 and 1, whereas a builder that ignored the number would give keys 0 to 4 and fail the assertion. I choose 2 rather than 1 so that the case still involves the spacing between rings, and a field well beyond 24 m of margin so that the edge cannot be what stops them.

Both cases need the same manager, callback and latch, and only the field side and the number of passes differ. Copying that setup into a second test would bury the two numbers that matter. I prefer to move it into a helper, `buildRings`, which takes those two values, waits for completion and returns the rings by index. The base line becomes a property of the test class, because the existing test also measures its south edge against the rings. It has to be declared after `square` can already use the metre conversions, which are initialised first.

The field-edge test keeps its 248 m field, its 3 requested passes and its assertions on the keys and on the 6 m and 18 m distances. The timeout assertion moves with the setup, so it guards both cases. The new case checks only the keys, since the distances are already pinned by the other test. That the builder treats `headlandPasses` as an upper limit is my inference from the way the present comment speaks of passes being asked for, so the new test still has to be run against it.

@@ -42,17 +42,16 @@
             Coordinate(30.0 + dx, 50.0 + dy), Coordinate(30.0 - dx, 50.0 + dy), Coordinate(30.0 - dx, 50.0 - dy))
     }
 
-    @Test
-    fun ringsGoOutFromTheBaseLineAndStopAtTheFieldEdge() {
-        val factory = GeometryFactory()
-        // three 12 m passes are asked for, but the base line lies only 24 m inside the field
-        val field = factory.createPolygon(square(248.0))
-        val baseLine = factory.createLineString(square(200.0))
+    private val baseLine = GeometryFactory().createLineString(square(200.0))
+
+    /** The 12 m rings built out from the base line in a square field of the given side (m), by index. */
+    private fun buildRings(fieldSide: Double, headlandPasses: Int): TreeMap<Int, LineString> {
+        val field = GeometryFactory().createPolygon(square(fieldSide))
         val rings = TreeMap<Int, LineString>()
         val done = CountDownLatch(1)
         val manager: PassBuilderManager = DefaultPassBuilderManager()
         manager.init(PassParameters(NavigationPattern.HEADLAND_RING, field, 0.0, 0, 12.0,
-            headlandPasses = 3, baseRoute = baseLine), object : PassBuilderCallback {
+            headlandPasses = headlandPasses, baseRoute = baseLine), object : PassBuilderCallback {
             override fun onStepChanged(step: Step) {}
             override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
                 rings.putAll(passes[PassType.INNER]!!)
@@ -64,6 +63,19 @@
         manager.buildPasses()
 
         assertTrue("passes never completed", done.await(20, TimeUnit.SECONDS))
+        return rings
+    }
+
+    @Test
+    fun ringsStopAtTheNumberAskedForWhenTheFieldHasRoomForMore() {
+        // the base line lies 60 m inside the field, room for five 12 m passes
+        assertEquals(setOf(0, 1), buildRings(fieldSide = 320.0, headlandPasses = 2).keys)
+    }
+
+    @Test
+    fun ringsGoOutFromTheBaseLineAndStopAtTheFieldEdge() {
+        // three 12 m passes are asked for, but the base line lies only 24 m inside the field
+        val rings = buildRings(fieldSide = 248.0, headlandPasses = 3)
         assertEquals(setOf(0, 1), rings.keys)
         // south edges: the base line's, then each ring's, in metres of latitude
         val base = baseLine.envelopeInternal.minY
